Session summaries at the end of anomaly and probe reports say nothing about how fast entries usually answer. The diagnostics already keep recent response delays per entry to detect spikes, but that knowledge never reaches a report. A probe report therefore shows only the latest delays, with nothing to compare them against. The summary should also list each tracked entry's usual delay, in a stable order.

checkProbeResponses records every positive delay for the current key in delayHistoriesByKey, keeping at most seven samples per key. The only use of those histories today is the spike check, which sorts the history and takes the element at index size / 2 as the baseline. describeSession ends both anomaly and probe reports, but it prints only the session length, launch and switch counts, outage and stall lines, and notes. So someone reading a probe report sees "120 мс" for an entry with no way to tell whether that is normal for it. The data to answer that is already in memory.

The natural home is describeSession, because both report kinds end with it. The usual value has to be the same median the spike check uses. Otherwise a spike report could say "against the usual 120 ms" while the summary below it shows some other number. I therefore move the median expression into a small private static helper and call it from both places rather than copying it. An average would also be possible, but it would disagree with the spike message and would be pulled up by the very spikes being reported.

The histories live in a HashMap, so iterating it directly would give an order that can change from one report to the next. I sort the keys with CollectionsKt.sorted, from the Kotlin collections class the file already imports, so the line reads the same way every time. The keys are always the String currentKey values. A history is created only just before its first sample is added, so every stored history has at least one element and the helper never indexes an empty list. With a single sample the median is that sample, and with an even count it is the upper middle value, exactly as the spike check does today. The line is written only when the map is non-empty. A session that has never seen a positive delay for a current key keeps today's summary unchanged. The new line goes before the notes, so the text still ends with a newline.

For an example, take histories A = [90] and B = [100, 120, 400]. Today the summary goes straight from the outage and stall lines to the notes. With the new code it gains the line "  обычные задержки входов: A 90 мс, B 120 мс". A spike report for B with delay 500 still says "500 мс против обычных 120 мс", because the baseline comes from the same helper. That check still happens before 500 is appended. After it, B's history is [100, 120, 400, 500] and the next summary shows B at index 2, which is 400.

A test should pin down the sorted key order, the upper-median choice for even counts, and that the line is absent when no history exists. It should also check that the spike threshold behaves exactly as before.

@@ -129,7 +129,7 @@
                 // At least three past samples are needed before a spike can be judged.
                 if (history.size >= 3) {
                     // median of the recent delays for this entry
-                    int baseline = ((Number) CollectionUtil.sortedList(history).get(history.size / 2)).intValue();
+                    int baseline = medianDelay(history);
                     // Example: the history 100, 120, 400 gives baseline 120 at index 1. A delay of
                     // 500 exceeds 360 and is 380 above the baseline, so it is reported; 350 is
                     // not, because it is under three times the baseline. With four samples the
@@ -306,6 +306,19 @@
                     + (stallSince != 0L ? ", \u0441\u0435\u0439\u0447\u0430\u0441 \u0442\u043e\u0436\u0435" : ""));
             out.append('\n');
         }
+        if (!delayHistoriesByKey.isEmpty()) {
+            // Keys are sorted so the line does not depend on the map's iteration order; each value
+            // is the same median that checkProbeResponses compares delay spikes against.
+            StringBuilder delays = new StringBuilder("  \u043e\u0431\u044b\u0447\u043d\u044b\u0435 \u0437\u0430\u0434\u0435\u0440\u0436\u043a\u0438 \u0432\u0445\u043e\u0434\u043e\u0432: ");
+            List<String> keys = CollectionsKt.sorted((Iterable<String>) delayHistoriesByKey.keySet());
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                if (i > 0) delays.append(", ");
+                delays.append(key + " " + medianDelay((LogQueue) delayHistoriesByKey.get(key)) + " \u043c\u0441");
+            }
+            out.append(delays);
+            out.append('\n');
+        }
         // Each entry in notes follows on its own two-space-indented line, so the returned text
         // always ends with a newline.
         Iterator iterator = notes.iterator();
@@ -315,4 +328,9 @@
         }
         return out.toString();
     }
+
+    // Median of a non-empty delay history, taking the upper middle value when the count is even.
+    private static int medianDelay(LogQueue history) {
+        return ((Number) CollectionUtil.sortedList(history).get(history.size / 2)).intValue();
+    }
 }
